When a personal bank card change bill is submitted to change existing cards, only the first entry row is checked for a selected card. Any later row can be submitted without naming a card. Nothing stops the same card from being listed in two rows either, and those rows would then compete to change that one card once the bill is approved. Submitting a change of existing cards should require every row to name its card and should reject a card that appears in more than one row, telling the user which rows repeat. New-card bills should be checked exactly as they are today.

When the operation key is "submit" and the bill is a draft, the validator calls `checkEntry`. That method reports a message when `entryentity` is empty. Otherwise, for any `edittype` other than "0", it looks only at `entries.get(0).getLong("perbankcard.id")`. A bill with several rows is judged by its first row alone. Row two onward can have no card, or can repeat the first row's card, and the bill still goes into approval.

The fix stays inside the submit path, because that is where the validator already decides whether the bill holds a complete change. I want `checkEntry` to keep its empty-collection message as it is. The branch for a change of existing cards moves into a helper, `checkChangedCards`. It walks every row once, notes whether any row has a card id of 0, and records each non-zero card id in a `HashSet`. When `add` returns false, the card has already been seen in an earlier row, and that row's 1-based number goes onto a list.

I considered giving a missing card a per-row message with a row number. That would change the existing `PersonalBankCardEditBillValidator_4` text, which is probably already translated under that key. So the missing-card message keeps its text and key and is reported once per bill, whichever rows lack a card. The repeated card is the new check. It gets its own key, `PersonalBankCardEditBillValidator_5`, and a single message that lists the offending rows joined with "、". A bill with many duplicate rows then produces one readable error rather than a pile of them. The missing-card message is added before the duplicate one. That keeps the old message first when both problems occur.

The duplicate message needs a second placeholder, but `addBillMessage` only ever formats the bill number into `{0}`. I'll make it take trailing `Object... args` and build the format arguments with the bill number first and the extra values after it. The five existing calls pass no extra arguments. They get a one-element array holding the bill number, which is exactly what they format today, so their output does not change. Since the method is private, no other code depends on its signature. The rows are passed as an already-joined string. That avoids MessageFormat applying number formatting to them.

Here is a concrete case. Take a bill with `edittype` "1" and two rows: card id 100 in the first and 0 in the second. Today it passes, because only row one is checked. With the new code, the second row sets the missing flag and the bill gets "单据{0}：请选择要变更的银行卡。" with its number. Now take three rows all pointing to card 100. Today that passes too. Afterwards the set rejects the id at rows 2 and 3, and the bill gets "单据{0}：第2、3行选择的银行卡与前面的行重复。". A single row with card 100 passes both before and after.

Some cases stay as they are. A bill with `edittype` "0" never reaches the helper, so new-card bills behave as before. An empty entry still yields only message _3, because the helper runs only in the else branch. A bill that is not a draft still stops at message _0 and never reaches `checkEntry`. Cards with id 0 are never put into the set, so several rows without a card count as missing, not as duplicates of each other. The workflow and discard branches are not touched.

The class comment describes the submit rule as requiring "the card to change", which reads as a single card. I'll reword it to say every row names its card and no card is changed by two rows. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to `MessageFormat`.

A test should cover several cases. A change bill whose second row has no card should fail with message _4, and only once. Three rows sharing a card should fail with one _5 message naming rows 2 and 3. Distinct cards in every row should pass. A new-card bill with duplicate or empty card ids should still pass. A non-draft bill should still report only _0.

@@ -1,6 +1,10 @@
 package kd.swc.hsas.opplugin.validator.personalbankcardeditbill;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -15,8 +19,9 @@
 
     /**
      * Submit: only a draft (A) can be submitted, and it must hold the card change it asks for: an
-     * entry row, and for a change of an existing card (edit type other than "0", new card) the
-     * card to change. Workflow results: only a bill in approval (D, set by the submit) can pass or
+     * entry row, and for a change of an existing card (edit type other than "0", new card) every
+     * row names the card to change and no card is changed by two rows. Workflow results: only a
+     * bill in approval (D, set by the submit) can pass or
      * fail approval. Discard: an approved bill (C) has already changed the card and cannot be
      * discarded.
      */
@@ -56,13 +61,41 @@
         DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entryentity");
         if (entries.isEmpty()) {
             addBillMessage(extendedDataEntity, "单据{0}：请填写银行卡变更信息。", "PersonalBankCardEditBillValidator_3");
-        } else if (!"0".equals(dataEntity.getString("edittype")) && entries.get(0).getLong("perbankcard.id") == 0L) {
-            addBillMessage(extendedDataEntity, "单据{0}：请选择要变更的银行卡。", "PersonalBankCardEditBillValidator_4");
+        } else if (!"0".equals(dataEntity.getString("edittype"))) {
+            checkChangedCards(extendedDataEntity, entries);
         }
     }
 
-    private void addBillMessage(ExtendedDataEntity extendedDataEntity, String text, String key) {
+    /**
+     * A change of existing cards needs a card in every row, and a card may be changed by one row
+     * only, otherwise the rows would compete to change the same card on approval.
+     */
+    private void checkChangedCards(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection entries) {
+        boolean missingCard = false;
+        Set<Long> cardIds = new HashSet<>(entries.size());
+        List<String> duplicateRows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            long cardId = entries.get(i).getLong("perbankcard.id");
+            if (cardId == 0L) {
+                missingCard = true;
+            } else if (!cardIds.add(cardId)) {
+                duplicateRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (missingCard) {
+            addBillMessage(extendedDataEntity, "单据{0}：请选择要变更的银行卡。", "PersonalBankCardEditBillValidator_4");
+        }
+        if (!duplicateRows.isEmpty()) {
+            addBillMessage(extendedDataEntity, "单据{0}：第{1}行选择的银行卡与前面的行重复。", "PersonalBankCardEditBillValidator_5",
+                    String.join("、", duplicateRows));
+        }
+    }
+
+    private void addBillMessage(ExtendedDataEntity extendedDataEntity, String text, String key, Object... args) {
+        Object[] params = new Object[args.length + 1];
+        params[0] = extendedDataEntity.getDataEntity().getString("billno");
+        System.arraycopy(args, 0, params, 1, args.length);
         this.addErrorMessage(extendedDataEntity, MessageFormat.format(ResManager.loadKDString(text, key,
-                "swc-hsas-opplugin", new Object[0]), extendedDataEntity.getDataEntity().getString("billno")));
+                "swc-hsas-opplugin", new Object[0]), params));
     }
 }
